Wherever drafts and sent posts are listed, each entry needs a short one-line label, and PostData offers nothing for it. Every screen that shows a row has to pick between title, body and the target thread title on its own, flatten line breaks and full-width spaces, and cut long text. That logic will drift between screens and break on edge cases such as blank titles, bodies that are only whitespace, or emoji cut in half. PostData should give a consistent single-line preview of bounded length, built from its own text fields. It should give an empty label when none of them has visible text.

PostData is an immutable snapshot of a post: url, name, mail, title, body, the two timestamps, sourceUrl, confirmed, targetTitle, a private oekaki and a lazily filled boardUrl. It can go back to a PostDraft, write itself as JSON and compare itself to another snapshot. It is what a history or draft list holds, since PostDataList keeps a list of them and ThreadListFragment reads fields such as posted straight off an entry. Yet the class has no way to describe itself to a person. Anything that shows one row per post has to work out its own label from the raw fields.

Making that label is not trivial, which is why it belongs here and not in each caller. A body is usually several lines, often with leading anchors, blank lines and full-width spaces. A reply usually has an empty title, while a new thread has one. Any field may be null, since both constructors copy strings straight through and nothing guards them. A list row needs one line of bounded width. Repeating that handling in every fragment invites small differences, for example one screen showing the title and another the body for the same post, or one cutting an emoji in half.

So I want one public method on PostData that returns the label, given a maximum length. I call it preview(int maxLength). I also add a public PREVIEW_LENGTH of 40 as a suggested width callers can pass, so they share one number without my adding a second, argument-less overload. I considered giving the method no parameter and fixing the width inside, but the right width depends on the row layout, so the caller should choose. I also considered returning a CharSequence with spans or ellipsizing in the view layer. A plain String is what the rest of the class deals in, and TextView ellipsizing does not collapse line breaks, so the flattening has to happen anyway.

The choice of source field follows the data. When title has visible text, it is the most identifying thing about the post, because only new threads carry one and the user wrote it as a label. Otherwise the body is what the user wrote, and it tells one reply from another far better than the thread it went to. The targetTitle comes last, for the odd case where a draft has been started but has no text yet. A post with none of the three, for example one that carries only a drawing in oekaki, gives an empty string. I deliberately do not make up placeholder text like "(no text)", because wording and localisation belong to the UI.

"Visible text" needs a precise meaning, and TextUtils.isEmpty is not enough, since a body of "\n\n" is not empty but shows nothing. I therefore flatten each candidate first with a private static collapseWhitespace and test whether the result is empty. That helper walks the string once and treats any char for which Character.isWhitespace or Character.isSpaceChar is true as a space. That covers line breaks, tabs, the ideographic space U+3000 and the no-break space U+00A0, which isWhitespace alone does not count. A run of such chars becomes a single ASCII space. Leading and trailing runs are dropped because the pending space is only written when a visible char follows and something is already in the builder. A null or empty input returns an empty string straight away, which makes the null fields harmless.

Truncation has to respect the limit the caller asked for. When the flattened text already fits in maxLength chars it comes back unchanged. Otherwise I keep the first maxLength minus the ellipsis length chars and append the single-char ellipsis U+2026, so the result is exactly maxLength chars long. The one exception is a cut that would fall between a high and a low surrogate. Then I step back one char so no half pair is left at the end, and the result is one shorter than maxLength. The Javadoc therefore promises "never longer than" rather than "exactly".

Bounds need care. With maxLength of 1 and a longer text, the kept prefix is empty and the result is just the ellipsis. The surrogate check is guarded by end > 0, so it never reads charAt(-1). A maxLength of zero or below has no sensible answer, and silently returning "" would hide a caller bug, so the method throws IllegalArgumentException naming the value. That matches how a fresh public method in plain Java would reject bad input, and nothing in the class catches or swallows exceptions differently.

Here is a typical reply. Title is empty, and body is "  >>12\nthanks\n\nsee you  ". The first choice, title, flattens to "", so the body is used. It flattens to ">>12 thanks see you", which is 19 chars. preview(40) returns that string unchanged. preview(10) keeps the first nine chars, ">>12 than", and appends the ellipsis, giving ">>12 than…", 10 chars in total. Before this method there was no answer at all, and a caller doing body.substring(0, 10) would get " >>12\ntha" with the line break inside the row.

Here is a new thread draft. Title is "  質問スレ\u3000" and body is long. Under the new method the title wins. The leading ASCII spaces and the trailing ideographic space are dropped, and preview(40) returns "質問スレ". A post built by the nine-argument constructor with title, body and targetTitle all null returns "" rather than throwing a NullPointerException.

Nothing existing changes behaviour. The constructors, toPostDraft, writeJson and equals keep their code, and the JSON written by writeJson keeps the same eleven fields and names, so the file PostDataList reads is untouched. The new constants are static, so they add no field to the object and no key to the JSON. Callers that construct PostData, read its fields or call toPostDraft compile and behave exactly as before. The ResEditFragment and PostFragment paths never touch the new method unless they choose to.

The comments need to keep up. The class header says what the snapshot is for, so I add a sentence saying it also gives a one-line preview for lists. The title, body and targetTitle fields get short Javadoc that states their place in the preview order. That way anyone changing what those fields hold sees that the label depends on them. The existing note on oekaki says it is held only for copying and JSON. That stays true, because preview does not read it, and the preview Javadoc says so explicitly.

The helpers go in two spots. The constants sit right after the class opens, and preview follows toPostDraft, beside the other outward-facing conversion. collapseWhitespace goes after equals at the end of the class, as a private static detail. I only use String, StringBuilder, Character and the already imported TextUtils, so no new import is needed.

A test should pin down several cases. The title takes precedence when it has visible text. A whitespace-only title falls through to the body, and a blank body falls through to targetTitle. All-null fields give "". Mixed whitespace, including "\r\n", tabs, U+3000 and U+00A0, collapses to single spaces with no leading or trailing space. Text of exactly maxLength chars is returned unchanged, and text one char longer gets the ellipsis with a total length of maxLength. A surrogate pair straddling the cut point is dropped whole rather than split. maxLength of 1 gives "…" for long text. Zero or negative values throw IllegalArgumentException.

One thing to check later is whether any list currently builds its own label. If so, it can switch to preview(PostData.PREVIEW_LENGTH) in a follow-up, but that belongs to those screens, not to this class. For now the class gains the single, predictable label the lists need, and every existing use stays as it is.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a post draft or sent post. It is copied in from a PostDraft and back out
  * through toPostDraft, and it writes itself to JSON for PostDataList's file. boardUrl is the only
  * mutable field besides oekaki. PostDataList fills it lazily as a cached parse of url.
+ * preview gives a one-line label built from title, body and targetTitle for lists of posts.
  */
 package o;
 
@@ -15,14 +16,30 @@
 
 public final class PostData {
 
+	/**
+	 * Suggested length for preview() in one-line list rows.
+	 */
+	public static final int PREVIEW_LENGTH = 40;
+
+	/**
+	 * Appended by preview() when the text is cut short. It counts toward the requested length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public final String url;
 
 	public final String name;
 
 	public final String mail;
 
+	/**
+	 * Subject of the post. preview() prefers it when it has visible text.
+	 */
 	public final String title;
 
+	/**
+	 * Text of the post. preview() falls back to it when title is blank.
+	 */
 	public final String body;
 
 	public final long updated;
@@ -33,6 +50,9 @@
 
 	public final String confirmed;
 
+	/**
+	 * Title of the target. preview() uses it last, when title and body are both blank.
+	 */
 	public final String targetTitle;
 
 	/**
@@ -103,6 +123,36 @@
 		item.targetTitle = targetTitle;
 		item.oekaki = oekaki;
 		return item;
+	}
+
+	/**
+	 * Returns a one-line label for lists of drafts and sent posts. The title is used when it has
+	 * visible text, then the body, then targetTitle. Whitespace runs, line breaks included, become
+	 * one space and the ends are trimmed. Text longer than maxLength is cut and ends with an
+	 * ellipsis, and the result is never longer than maxLength characters. A surrogate pair is never
+	 * split. A post with none of the three, such as one carrying only oekaki, gives an empty string.
+	 */
+	public final String preview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+
+		String text = collapseWhitespace(title);
+		if (text.isEmpty()) {
+			text = collapseWhitespace(body);
+		}
+		if (text.isEmpty()) {
+			text = collapseWhitespace(targetTitle);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -156,4 +206,30 @@
 			TextUtils.equals(targetTitle, item.targetTitle) &&
 			TextUtils.equals(title, item.title);
 	}
+
+	/**
+	 * Turns every run of whitespace or space characters, line breaks and ideographic spaces
+	 * included, into one ASCII space and drops such runs at both ends. A null string gives "".
+	 */
+	private static String collapseWhitespace(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
